When a proxy asks for the loading view and then reports an error, the view stays up unless the proxy remembers to hide it first, so the user may see a spinner over the error. The same happens when starting playback again from a PlayerInfo throws. A loading view requested through the proxy invoker should not outlive the attempt it belongs to. It should be gone before error listeners are told, and also when a replay fails with an exception, which must still reach the caller. An error with no loading outstanding should cause no extra loading notification.

Today the three calls that matter here know nothing of each other. showOrHideLoading passes its boolean straight to dispatchShowOrHideLoading, onError logs the error and calls dispatchErrorCallback, and rePlayback converts the PlayerInfo and calls playback. Nothing records that a loading view has been requested, so nothing can take it back when the work behind it has failed. The duty to hide it rests on every proxy, on every failure path, and forgetting it once leaves an indicator that waits for something that will never arrive.

A concrete sequence shows it. A proxy calls showOrHideLoading(true), its request fails, and it calls onError(error). Under the present lines the player gets dispatchShowOrHideLoading(true) and then dispatchErrorCallback(error), and that is all. With the new behaviour it gets dispatchShowOrHideLoading(true), dispatchShowOrHideLoading(false) and dispatchErrorCallback(error), in that order. If the proxy has already called showOrHideLoading(false) itself, the sequence is true, false, error both before and after, because the remembered request has been cleared by then.

I could simply send dispatchShowOrHideLoading(false) on every error. That is shorter, but listeners would then get a hide for loading that no proxy ever requested, and the player probably has loading views of its own that a proxy error should not touch blindly. Remembering the last request keeps the extra notification to the case where it is needed. The other route, asking each proxy to hide before it reports, is what we have now in effect, and it is precisely the rule that is easy to break. This class is where loading requests and error reports from a proxy meet, so the knowledge belongs here.

The order inside onError matters. Hiding has to come before the error goes out, so that whatever the error listeners draw is not followed by a loading change that belongs to the past. It also has to come first because a listener may react at once, for example by requesting loading again for a retry. If I cleared the record after the callback, I would wipe out that new request and hide a view that is legitimately up. Clearing first means that a request made during the callback is recorded afresh and survives.

For the same reason showOrHideLoading stores the value before it dispatches. If a listener of the loading change ends up reporting an error synchronously, the record already says true and the view is withdrawn. Explicit requests are still always passed on, including a repeated show or a late hide. A proxy that hides after reporting its error therefore produces a second hide, which should be harmless since it only asks for the state the view is already in. I do not want to filter those, because listeners may rely on seeing every request.

In rePlayback the gap is an exception from PlayDataUtils.convert or from playback. A proxy may well show loading while it fetches a new PlayerInfo and then call rePlayback. If that throws, no playback follows and the view would stay. I withdraw it and rethrow the same exception, so the caller still sees the failure as it does now. When the replay starts normally I leave both the view and the record alone. Hiding at that moment could make the indicator flicker just before the new stream begins, and keeping the record means that an error reported afterwards still takes the view down.

Proxies may report from request threads, so the record is an AtomicBoolean, and withdrawing uses compareAndSet(true, false). Two errors arriving together then cause one hide, not two. This does not order the dispatches themselves: a show and an error racing on different threads can still reach the player with the show last. Closing that would mean holding a lock while calling listeners, which risks a deadlock and is a worse trade for a cosmetic indicator.

QYMediaPlayer creates the invoker with new ProxyInvokerImpl(this), so the record belongs to one player and the constructor needs no change. If several proxies share that invoker, the last request wins, which matches the single boolean that the player receives. The record can also be out of date if something else hides the view directly on the player. The cost is then one redundant hide before an error.

Tests should pin the order of calls on a mocked player: show then error gives a hide before the error callback, error alone gives only the error callback, and show, hide, error gives a single hide. A second error after the first should not hide again. For replay, a playback that throws after a show should produce the hide and let the same exception out, and one that succeeds should produce no hide. A listener that requests loading from inside the error callback should find its request still standing afterwards.

@@ -4,6 +4,9 @@
  * rePlayback starts playback again from a PlayerInfo. The event methods do nothing when the player
  * is null, and getCurrentState substitutes an idle state. The video-type and core-type getters
  * need a player, because they dereference it without a check.
+ *
+ * A loading view requested by the proxy does not outlive the attempt it belongs to: it is hidden
+ * before an error is passed on, and also when rePlayback fails with an exception.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -15,20 +18,35 @@
 import org.teldetix.video.data.PlayerError;
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProxyInvokerImpl implements IProxyInvoker {
 
     private static final String TAG = "ProxyInvokerImpl";
 
     private QYMediaPlayer mQYMediaPlayer;
 
+    /**
+     * True while the last loading request made through this invoker was to show the view and the
+     * invoker has not hidden it since. Atomic, because a proxy may report from a request thread.
+     */
+    private final AtomicBoolean mLoadingRequested = new AtomicBoolean(false);
+
     public ProxyInvokerImpl(QYMediaPlayer player) {
         mQYMediaPlayer = player;
     }
 
+    /**
+     * Passes the error to the player. A loading view that the proxy requested and has not hidden
+     * yet is hidden first, so the error is never reported underneath it.
+     */
     @Override
     public void onError(PlayerError error) {
         DebugLog.i("PLAY_SDK", TAG, "on Error, error = ", error);
         if (mQYMediaPlayer != null) {
+            // Must stay ahead of the callback: a listener may request loading again for a retry,
+            // and that new request has to survive.
+            withdrawLoading();
             mQYMediaPlayer.dispatchErrorCallback(error);
         }
     }
@@ -70,6 +88,8 @@
     @Override
     public void showOrHideLoading(boolean showOrHide) {
         if (mQYMediaPlayer != null) {
+            // Recorded before the dispatch, so an error reported from inside it sees the request.
+            mLoadingRequested.set(showOrHide);
             mQYMediaPlayer.dispatchShowOrHideLoading(showOrHide);
         }
     }
@@ -79,7 +99,25 @@
         if (mQYMediaPlayer != null) {
             // Converts the PlayerInfo into play data, passing 0 as the second argument of
             // PlayDataUtils.convert, and hands the result to the player's playback.
-            mQYMediaPlayer.playback(PlayDataUtils.convert(playerInfo, 0));
+            try {
+                mQYMediaPlayer.playback(PlayDataUtils.convert(playerInfo, 0));
+            } catch (RuntimeException e) {
+                // No playback follows, so nothing else would take the loading view down.
+                withdrawLoading();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view if the proxy's last request was to show it, and forgets the request.
+     * Without an outstanding request the player is not notified at all.
+     *
+     * Callers have to make sure that there is a player.
+     */
+    private void withdrawLoading() {
+        if (mLoadingRequested.compareAndSet(true, false)) {
+            mQYMediaPlayer.dispatchShowOrHideLoading(false);
         }
     }
 }
